Two fallback paths in the push message model are looser than they need to be. The default for the DATA map is untyped, so it compiles only with an unchecked conversion. Reading the type boxes the number needlessly, catches every exception, and puts its fallback away from the failure it belongs to. Tidy both so they are type-safe and precise, with no change in what callers get.

Both spots deal with what the model hands back when the payload gives it nothing usable, and both say it less precisely than they could. The extra field is declared as a map of strings to strings but is initialised from Collections.EMPTY_MAP, a raw Map constant. The assignment therefore compiles only through an unchecked conversion. The type getter returns an int, yet it goes through Integer.valueOf, which produces an Integer that is unboxed at once. It also catches Exception around a single parse, and its zero sits after the try statement, so a reader has to work out that only the failing path gets there.

For the map I use Collections.emptyMap(), which infers the key and value types from the field. It returns the same shared immutable map that the raw constant holds, so code that reads the default still sees an empty map, and a put on it still throws UnsupportedOperationException. I considered a new HashMap, which would also be typed, but it would silently make the default writable and allocate one map per message. That is a behaviour change, not a tidy-up. The comment above the field names the raw constant, so it has to be reworded; its advice to go through setExtra remains right.

For the getter I use Integer.parseInt and catch NumberFormatException, with the zero returned from the catch block. Narrowing the catch is safe because the try block only reads a String field and parses it, and parseInt reports null with NumberFormatException too, not with NullPointerException. Suppressing the unchecked warning and leaving the broad catch alone would be a smaller step, but it would hide the looseness instead of removing it. I keep the stack trace print, since dropping it would change what shows up in the log.

Some values make the equivalence concrete. With type set to "12", the present getter obtains an Integer and unboxes it to 12; the new one returns 12 directly. With "2147483648", one past the int range, both raise NumberFormatException inside the try, print the trace and return 0. "abc" and null take the same route. The comment on the getter already describes these outcomes correctly, so I only add which exception stands behind them.

RemoteMessageReceiver builds this object with gson.fromJson, so the DATA key and the field's declared type must stay as they are, and they do. The getter's signature is also untouched, so callers need no adjustment. A test should pin down that a new message has an empty extra map that rejects put, that setExtra replaces it, and that getType gives 12 for "12" and 0 for "abc", null and "2147483648". All of those expectations hold before and after, which is the point of the exercise.

@@ -42,11 +42,11 @@
 	private String giverName = "";
 
 	/**
-	 * Collections.EMPTY_MAP is immutable, so callers must replace it through setExtra rather than
+	 * The default empty map is immutable, so callers must replace it through setExtra rather than
 	 * put entries into it.
 	 */
 	@SerializedName("DATA")
-	Map<String, String> extra = Collections.EMPTY_MAP;
+	Map<String, String> extra = Collections.emptyMap();
 
 	public String getMessage() {
 		return message;
@@ -57,17 +57,17 @@
 	}
 
 	/**
-	 * Parses the stored text on every call; "12" yields 12, while non-numeric, out-of-range or
-	 * null text is caught, its stack trace printed, and 0 returned.
+	 * Parses the stored text on every call; "12" yields 12. Non-numeric, out-of-range or null
+	 * text raises a NumberFormatException, which is caught here, its stack trace printed, and 0
+	 * returned.
 	 */
 	public int getType() {
 		try {
-			return Integer.valueOf(type);
-		} catch (Exception e) {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
-
-		return 0;
 	}
 
 	public void setType(String type) {
